The "my health consultant" empty screen only moves on when the doctor search comes back with a payment status of "1". If the user backs out of the search, or it returns without a status, the screen stays on "no consultant". This happens even when the cached service organization list already has entries, for example after binding an organization some other way. The same is true when the user returns to the screen later. The empty screen should never sit in front of a user who already has a service organization. Whenever it becomes visible and the cached list is non-empty, it should open the consultant page or the organization list the same way a successful payment does, and then close.

Today the only way this activity leaves itself for a consultant page is through onActivityResult. That path needs request code 1, RESULT_OK and a non-empty payStatus. For "1" it looks at PrefKeys.serviceOrgList. A single entry opens MyHealthConsultantActivity with that entry's id as "orgId". A longer list opens MyServiceOrgActivity, and a null or empty list reopens SearchDoctorActivity. Then it calls finish() for any non-empty status. The comment above that condition says so itself: any other request code, a cancel, or an empty status skips the block and the screen stays open.

The weakness is that the decision depends on how the search screen ended, not on what the user has now. PrefKeys.serviceOrgList is a static cache that other screens probably fill. A user can leave the search screen with back after the cache has been filled. The screen can also be reopened from the person center or from the not-yet-opened consultant page while the cache is already populated. In both cases this screen keeps saying there is no consultant, and the only way on to a consultant page is to press the button again.

Take the first example. The cache holds one organization and the search screen returns RESULT_CANCELED. Today the condition fails on resultCode, nothing is started, and the empty screen stays. What I want is for the screen to notice on resume that one organization is cached. It should then start MyHealthConsultantActivity with that organization's id and finish. With three cached organizations it should open MyServiceOrgActivity instead, the same split the payment path already makes.

The natural hook is onResume. It runs on first display and again every time the user comes back from another activity, including right after onActivityResult. So one check there covers the cancel case, the empty-status case and the case where the screen is opened with a populated cache. I considered putting the check in initData, which exists and is empty. But initData probably runs once during creation, so it misses the return from the search screen, which is the main case. onResume is a standard Activity hook. BaseActivity probably does not seal it, and I call super.onResume() first so whatever the base class does there still runs.

Both paths must not route twice. When a payment result arrives, onActivityResult starts the chosen screen and calls finish(). onResume may still be delivered afterwards, and the cache may be non-empty at that point. So the resume check first asks isFinishing() and does nothing if the activity is already closing. That also keeps today's behaviour for a status other than "1" with a populated cache. The screen closes without starting anything, and onResume sees isFinishing() and stays quiet. For example, payStatus "2" with three cached organizations finishes today without opening anything, and it still does.

The resume path must not reopen SearchDoctorActivity when the list is empty. In that state the empty screen is exactly what should be shown, and reopening the search would trap the user in a loop between the two screens. So the resume check only acts when the list is non-null with size above zero. Reopening the search on an empty list stays exclusive to the payment-success path, as today.

The routing itself should not exist twice. I pull the emptiness test into a small private helper that reports whether the cached list has entries. The one-versus-many choice goes into a second helper that starts either the consultant page with the first organization's id or the organization list. onActivityResult and onResume both use them, so the split cannot drift between the two paths. The second helper assumes the first has already confirmed a non-empty list, and both callers check it first.

While I am in here I give the magic values names as private constants: request code 1, and the "needBack", "payStatus", "orgId" and "1" literals. The string values stay exactly as they are. SearchDoctorActivity reads needBack and writes payStatus, and MyHealthConsultantActivity reads orgId, so the keys are effectively a contract with those screens and must not change. The constants only keep onClick, onActivityResult and the routing helper from spelling the same key differently. They are private, so nothing outside depends on them.

The callers only ever start this activity with a plain intent and no extras, and that keeps working unchanged. If either caller starts it while the cache is already populated, the screen now forwards on its first resume instead of showing an empty state the user does not have. That is the intended outcome. It may show a brief flash of the empty layout before the next screen appears, which is acceptable for a screen that should not have been shown.

Comments need mending. The file header describes only the payment route, so it gains a sentence about the resume check. The comment above the result condition says a skipped block keeps the screen open. That is no longer true when the cache has entries, so it now says the screen stays only until onResume finds cached organizations. The comment before finish() also notes that onResume sees the finishing state and does not route again.

A test should pin down several cases. Launch with a one-entry cache, and the consultant page opens with that id while this activity finishes. Launch with an empty or null cache, and the screen stays and starts nothing. Return RESULT_CANCELED from the search with a two-entry cache, and the organization list opens once. Return payStatus "1" with an empty cache, and the search screen opens exactly once and not again from onResume. Return payStatus "2" with a populated cache, and the activity finishes without starting anything.

A last edge is a list that gains entries while this screen is in the background without the search being involved. That is covered by the same onResume check, with no need to listen for changes to the cache.

@@ -4,6 +4,9 @@
  * depends on the cached PrefKeys.serviceOrgList. One organization goes straight to
  * MyHealthConsultantActivity with its id, several go to MyServiceOrgActivity, and none reopens
  * SearchDoctorActivity. Any non-empty status then closes this screen.
+ * Whenever the screen resumes and the cached list already has entries, it routes the same way
+ * (one organization or several) and closes, so a user with a service organization never stays
+ * on the empty state.
  */
 package com.elvitec.android.health.activity;
 
@@ -23,6 +26,17 @@
  *
  */
 public class EmptyActivity extends BaseActivity {
+
+    /** 打开搜索医生页面的请求码 */
+    private static final int REQUEST_SEARCH_DOCTOR = 1;
+    /** 搜索页面是否需要返回结果 */
+    private static final String EXTRA_NEED_BACK = "needBack";
+    /** 搜索页面返回的支付状态 */
+    private static final String EXTRA_PAY_STATUS = "payStatus";
+    /** 顾问页面使用的机构id */
+    private static final String EXTRA_ORG_ID = "orgId";
+    /** 支付成功 */
+    private static final String PAY_STATUS_SUCCESS = "1";
 
     private Button goSeeButton;
 
@@ -64,45 +78,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 已有服务机构时不再停留在空白界面. A screen already closing (for example after a
+        // payment result) is left alone so it does not route twice.
+        if (!isFinishing() && hasServiceOrg()) {
+            openServiceOrgPage();
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_empty_go_see) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("needBack", true);
-            // Request code 1 is the code onActivityResult checks for. needBack travels in the
-            // bundle to the search screen.
-            openActivityForResult(SearchDoctorActivity.class, 1, bundle);
+            bundle.putBoolean(EXTRA_NEED_BACK, true);
+            // REQUEST_SEARCH_DOCTOR is the code onActivityResult checks for. needBack travels in
+            // the bundle to the search screen.
+            openActivityForResult(SearchDoctorActivity.class, REQUEST_SEARCH_DOCTOR, bundle);
         }
     }
 
     // 获取返回的支付状态
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with another request code, a cancel, or an empty status skips this block and
-        // keeps the screen open.
-        if (data != null && requestCode == 1
-                && RESULT_OK == resultCode && !TextUtils.isEmpty(data.getStringExtra("payStatus"))) {
-            String payStatus = data.getStringExtra("payStatus");
-            if ("1".equals(payStatus)) {
+        // A result with another request code, a cancel, or an empty status skips this block. The
+        // screen then stays open unless onResume finds cached service organizations.
+        if (data != null && requestCode == REQUEST_SEARCH_DOCTOR
+                && RESULT_OK == resultCode && !TextUtils.isEmpty(data.getStringExtra(EXTRA_PAY_STATUS))) {
+            String payStatus = data.getStringExtra(EXTRA_PAY_STATUS);
+            if (PAY_STATUS_SUCCESS.equals(payStatus)) {
                 // A null list and an empty list both lead to the search screen. For example, a
                 // list of size 1 opens that organization's consultant page, and size 3 opens the
                 // organization list.
-                if (PrefKeys.serviceOrgList != null && PrefKeys.serviceOrgList.size() > 0) {
-                     //判断serviceOrgList长度,长度为1时，直接跳转到顾问页面
-                    if (PrefKeys.serviceOrgList.size() == 1) {
-                        Intent intent = new Intent(this, MyHealthConsultantActivity.class);
-                        intent.putExtra("orgId", PrefKeys.serviceOrgList.get(0).getId());
-                        startActivity(intent);
-                    }else {
-                        startActivity(new Intent(this, MyServiceOrgActivity.class));
-                    }
+                if (hasServiceOrg()) {
+                    openServiceOrgPage();
                 } else {
                     startActivity(new Intent(this, SearchDoctorActivity.class));
                 }
             }
             // Closes for any non-empty status, including values other than "1", after starting
-            // whatever screen was chosen above.
+            // whatever screen was chosen above. onResume then sees isFinishing() and does not
+            // route a second time.
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 缓存的服务机构列表是否有数据
+     */
+    private boolean hasServiceOrg() {
+        return PrefKeys.serviceOrgList != null && PrefKeys.serviceOrgList.size() > 0;
+    }
+
+    /**
+     * 根据服务机构数量打开页面, 调用前需确认 hasServiceOrg()
+     */
+    private void openServiceOrgPage() {
+        //判断serviceOrgList长度,长度为1时，直接跳转到顾问页面
+        if (PrefKeys.serviceOrgList.size() == 1) {
+            Intent intent = new Intent(this, MyHealthConsultantActivity.class);
+            intent.putExtra(EXTRA_ORG_ID, PrefKeys.serviceOrgList.get(0).getId());
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, MyServiceOrgActivity.class));
+        }
+    }
 }
